The request error mapper only looks at the outermost exception. When another layer wraps a real failure, the user sees the wrapper's raw text under the UNKNOWN code. For example, an operator may rethrow a timeout, a refused connection or a server answer as a plain RuntimeException. Screens and upload callbacks then get code 1000 and a message like "java.net.SocketTimeoutException: timeout" instead of the timeout code and its normal Chinese text. Wrapped failures should be recognised and reported exactly as if they had arrived unwrapped. Nothing should change for failures that are already recognised today.

Today handleException makes one pass of instanceof checks against the throwable it is handed. A ResponseThrowable comes back unchanged. GivenMessageException keeps the server's code and message. HttpException, the three parse exceptions, SocketTimeoutException, ConnectException and UnknownHostException, and SSLException each get their fixed code and fixed text. Everything else lands in the final else branch. That branch builds a ResponseThrowable with UNKNOWN and uses e.getMessage(), or "未知错误" when there is none.

The gap is that the checks never look past e. A checked IOException cannot cross a lambda or an operator that does not declare it, so it often travels wrapped in a RuntimeException. The one-argument Throwable constructor sets the message to cause.toString(). So new RuntimeException(new SocketTimeoutException("timeout")) falls straight into the else branch today. It gets code 1000 and the message "java.net.SocketTimeoutException: timeout". The same applies to a wrapped HttpException, whose text becomes the class name plus Retrofit's status line. A wrapped GivenMessageException is worse: its numeric server code, which screens may key on, is dropped and replaced by UNKNOWN. The upload presenters pass handleException(e).code to onUploadResult, so they hand on 1000 where 1006 or 1002 is meant.

What I want is simple to state. If e itself is not recognised, look at its cause, then that cause's cause, and classify the first link that is recognised. Only when no link is recognised should the UNKNOWN fallback apply, still using the outermost exception's message as it does now.

I split the present method in two. The existing chain of branches moves into a private mapKnownFailure(Throwable e, Throwable original). Its parameter stays named e, so every instanceof test and every cast, including ((HttpException) e).code() and the GivenMessageException cast, reads exactly as before. Only the constructors change, from new ResponseThrowable(e, ...) to new ResponseThrowable(original, ...). The final else no longer builds an UNKNOWN result. It returns null to mean "not a recognised kind". The new handleException walks the chain starting at e. At each link it first checks for a ResponseThrowable and returns it unchanged, then asks mapKnownFailure. If nothing matches, it moves to getCause(). After the loop it builds the UNKNOWN result with the same two lines the old else branch had.

I wrap original rather than the recognised link so that the result's getCause() is still the exception the caller passed in. For everything recognised today the two are the same object, so nothing changes there. For wrapped failures the whole chain stays available to whoever logs it.

I considered two alternatives. One is a single special case that unwraps a RuntimeException one level. It would miss two levels of wrapping and any other wrapper type, so it only moves the problem. The other is to make the old else branch call handleException(e.getCause()) recursively. That needs no loop, but the result would wrap the inner exception instead of e. It also has no bound: getCause() is overridable, and a chain that loops back on itself would recurse until the stack runs out. A loop with a fixed cap avoids both problems. I add a private MAX_CAUSE_DEPTH of 16 next to the other constants. A cycle simply exhausts the cap and ends in UNKNOWN, which is what it gets today. Throwable.getCause() already returns null when the cause is the exception itself, so the plain self-cause case ends the loop at once.

The order of checks matters. The outermost recognised link wins, because e is examined first. A JsonParseException that carries an IOException as its cause stays PARSE_ERROR with "解析错误", exactly as now. In general, any throwable handleException recognises today is mapped at depth zero by the very same branch, with the same code, the same message and the same cause. Only throwables that reach UNKNOWN today can come out differently. The ResponseThrowable check also moves into the loop. A directly passed ResponseThrowable is still returned as the same instance. One found inside a wrapper is now returned as well, instead of being turned into UNKNOWN with the wrapper's text.

Two examples show the difference. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it yields code 1000 and message "java.net.SocketTimeoutException: timeout". With the walk, depth zero finds nothing, depth one hits the SocketTimeoutException branch, and the result is code 1006 with "连接超时", still wrapping the RuntimeException. Now take a RuntimeException wrapping new GivenMessageException("401", "登录失效"). Today that gives 1000 with "com.valvotra...GivenMessageException: 登录失效". Afterwards it gives code 401 with "登录失效", just like the unwrapped exception.

There is one trade-off. Take new RuntimeException("upload failed", new ConnectException()). The wrapper's own words are now replaced by "连接失败" under NETWORK_ERROR. I think that is the right call. The screens already show the fixed texts for these kinds, and the wrapper's text was never meant for users. A wrapper whose chain holds nothing recognisable keeps its message exactly as today. Null input behaves as before: the loop does not run, and e.getMessage() throws as it did in the old else branch.

Some comments have to follow the new structure. The header comment gains a sentence saying that causes are searched when the outer exception is not recognised. The old comment on the ResponseThrowable branch moves into the loop and mentions the wrapped case. The UNKNOWN comment now says it uses the outermost exception's message. The field comment on ResponseThrowable.message says "every branch of handleException sets it", which is no longer literally where the assignments live. It will say that every result of handleException has it set. GivenMessageException, the public constants and ResponseThrowable's constructor and getMessage keep their names and signatures, so the interfaces and presenters that take these types compile unchanged. The code that builds a GivenMessageException from PARSE_ERROR is likewise unaffected.

Tests should pin down several cases. Each directly passed kind maps as before, with getCause() equal to the input. A RuntimeException wrapping each recognised kind maps to that kind's code and text, with the wrapper as cause. Two levels of wrapping also work. A wrapped ResponseThrowable comes back as the same instance. An outer JsonParseException around a ConnectException stays PARSE_ERROR. A custom throwable whose getCause() always returns a fresh wrapper around itself terminates and yields UNKNOWN. A plain IllegalStateException("x") still gives 1000 with "x", and one without a message still gives "未知错误".

@@ -2,7 +2,9 @@
  * Maps any Throwable from a request to a ResponseThrowable carrying an int code and display text.
  * Server-side failures arrive as GivenMessageException and keep the server's code and message.
  * Transport and parsing failures get one of the fixed 1000-range codes with a fixed Chinese
- * message. Anything else becomes UNKNOWN, keeping its own message where it has one.
+ * message. When the thrown exception is none of these, its causes are searched in order, so a
+ * failure wrapped by another layer is still reported as what it is. Anything with no recognised
+ * failure in its chain becomes UNKNOWN, keeping its own message where it has one.
  */
 package com.valvotra.app.http.utils;
 
@@ -32,13 +34,42 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** How many links of a cause chain are searched before giving up, so a cycle cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Maps e to a code and a message. When e itself is not a recognised failure, its causes are
+     * searched in order and the first recognised one decides the code and the message. The
+     * result always wraps e itself.
+     */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable) {
+                // An already mapped failure is returned unchanged, so handling it a second time
+                // does not wrap it again, even when another exception carries it as a cause.
+                return (ResponseThrowable) current;
+            }
+            ResponseThrowable mapped = mapKnownFailure(current, e);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, UNKNOWN);
+        // Nothing in the chain is recognised: falls back to the outermost exception's own
+        // message when it has one, else to a fixed text.
+        ex.message = e.getMessage() == null ? "未知错误" : e.getMessage();
+        return ex;
+    }
+
+    /**
+     * Maps e, one link of original's cause chain, when it is a recognised failure, and returns
+     * null otherwise. The result wraps original, not e.
+     */
+    private static ResponseThrowable mapKnownFailure(Throwable e, Throwable original) {
         ResponseThrowable ex;
-        if (e instanceof ResponseThrowable) {
-            // An already mapped failure is returned unchanged, so handling it a second time does
-            // not wrap it again.
-            return (ResponseThrowable) e;
-        } else if (e instanceof GivenMessageException) {
+        if (e instanceof GivenMessageException) {
             GivenMessageException given = (GivenMessageException) e;
             int code;
             try {
@@ -48,32 +79,31 @@
             } catch (NumberFormatException nfe) {
                 code = UNKNOWN;
             }
-            ex = new ResponseThrowable(e, code);
+            ex = new ResponseThrowable(original, code);
             ex.message = given.getMessage();
         } else if (e instanceof HttpException) {
-            ex = new ResponseThrowable(e, HTTP_ERROR);
+            ex = new ResponseThrowable(original, HTTP_ERROR);
             // Retrofit's non-2xx failure: the status number goes only into the message, and the
             // code is always HTTP_ERROR.
             ex.message = "网络错误(" + ((HttpException) e).code() + ")";
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponseThrowable(e, PARSE_ERROR);
+            ex = new ResponseThrowable(original, PARSE_ERROR);
             ex.message = "解析错误";
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, TIMEOUT_ERROR);
+            ex = new ResponseThrowable(original, TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // A refused connection and a host name that cannot be resolved both count as
             // NETWORK_ERROR.
-            ex = new ResponseThrowable(e, NETWORK_ERROR);
+            ex = new ResponseThrowable(original, NETWORK_ERROR);
             ex.message = "连接失败";
         } else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, SSL_ERROR);
+            ex = new ResponseThrowable(original, SSL_ERROR);
             ex.message = "证书验证失败";
         } else {
-            ex = new ResponseThrowable(e, UNKNOWN);
-            // Falls back to the exception's own message when it has one, else to a fixed text.
-            ex.message = e.getMessage() == null ? "未知错误" : e.getMessage();
+            // Not a recognised failure: handleException goes on with the next cause.
+            return null;
         }
         return ex;
     }
@@ -84,8 +114,8 @@
     public static class ResponseThrowable extends Exception {
         public int code;
         /**
-         * Public and assigned after construction; every branch of handleException sets it, and
-         * getMessage returns only this field, not the wrapped cause's text.
+         * Public and assigned after construction; every result of handleException has it set,
+         * and getMessage returns only this field, not the wrapped cause's text.
          */
         public String message;
 
